A voice message can only report its full duration, as text. While it plays, a chat row has nowhere on the message to keep how far playback has got, so it cannot show a countdown, and a row that is drawn again loses its place. Let a voice message remember its playback position in seconds and tell the time left, as a number and as text in the style of the existing duration. A different recording starts from the beginning, and so does a deserialized message. Durations that are not usable numbers keep showing as they are. Existing getters must return what they return today.

The message object holds the voice record as plain values: a duration, an id and an address, each with a getter and a setter. The duration is a String, and its own comment says that callers parse or format it themselves. Nothing among these values says how much of the recording has been heard. A screen that wants a countdown has to keep that number elsewhere and do the parsing and subtraction on its own.

That matters because of how the message is used. The list adapter sets the duration label to getRecordDuration() followed by two quote marks, which is the usual sign for seconds. List rows are probably reused as the user scrolls, so a position held by the row would be lost or would turn up under another message. The message itself lives as long as its entry in the list, so it is the natural owner of the position.

I keep the position as a whole number of seconds in recordPosition, next to the record id. Whole seconds suit the label, which shows nothing finer. The field is an int, so a new message starts at 0, meaning nothing has been played. The setter turns a negative value into 0, because a player that reports a position before it is ready may well give one, and a negative position would make the time left longer than the recording.

To subtract, the duration has to become a number. getRecordSeconds does that with Double.parseDouble and rounds up. I prefer this to Integer.parseInt because the text may carry a fraction, and refusing "7.4" would lose the countdown for a perfectly good recording. Rounding up also means the countdown does not reach zero while a part of a second is still playing. A null duration is checked first, since Double.parseDouble throws a NullPointerException for null.

Some texts cannot give a length: null, an empty string, a word, a negative number, or the special values that parseDouble accepts, such as NaN and Infinity. All of them lead to DURATION_UNKNOWN, which is -1. The range test is written as one positive condition, so NaN fails it without a check of its own, and an infinite or huge value never reaches the cast. I choose a marker value over an exception because a bad duration should not break the drawing of a chat row.

The time left comes in two forms. getRecordSecondsLeft gives the number, never below zero, so a player that overshoots the end does not produce a negative label. getRecordDurationLeft gives text that can stand where the full duration stands now, with the quote marks still appended by the caller. While the position is 0 it returns the duration text untouched, and it does the same when the length is unknown, so an idle message looks exactly as it does today.

Take a duration of "12". Today getRecordDuration() returns "12" at every moment, and the label reads 12''. With the position at 5, getRecordSeconds() returns 12, getRecordSecondsLeft() returns 7 and getRecordDurationLeft() returns "7", while getRecordDuration() still returns "12". If the player reports 13, the time left is 0 rather than -1. With the position back at 0, the text is "12" again.

Now take "7.4". At position 0 the text for the time left is "7.4", the same characters that were set. The numeric length is 8, so at position 3 the text is "5". The change from a fraction to whole numbers at the first second is a small visible step, and I accept it because the idle label should not alter. A duration of "abc" gives -1 as a number and "abc" as text at any position.

The position belongs to one recording, so it has to go when the recording changes. The record id is the value that says which recording this is, and setRecordId is therefore where the position returns to 0. It does so only when the id differs from the present one, so setting the same id again in the middle of playback does not disturb the countdown. A null id never counts as the same recording, and setting null always starts over.

I considered resetting on a new address or a new duration as well, and decided against both. The address may change while the recording stays the same, for example when a downloaded copy replaces the remote one. A corrected duration is also no reason to forget what has been heard, and the subtraction copes with a shorter length by stopping at 0. The parser that builds voice messages sets the id before any playback, so for it the reset has no visible effect.

The class implements Serializable, so I have to decide whether the position travels along. It describes playback on one screen at one time, and a message read back from a stream has no player running for it. The field is therefore transient and comes back as 0. One thing needs checking: the new public members alter the default serialVersionUID, which matters only if serialized messages outlive an app update. They are probably only handed between screens, but I would confirm that before release.

The alternative of turning the duration itself into an int would be cleaner on paper, but the parser passes a String to setRecordDuration and the adapter joins the returned String to its quote marks. Changing the type would break or alter both, and it would lose texts that are not numbers. So the stored value and its accessors stay as they are. The class comment does have to change, because it says the class never converts its values, and the field comment leaves the parsing to callers.

Tests should pin the idle case first: with no position set, the text for the time left equals the text that was set, including "7.4" and null. Then come position 5 of "12", a position past the end, a negative position, and "abc", "-3" and "NaN" as unknown lengths. Two more cases guard the reset, one with the same id set again and one with a different id. A round trip through serialization should bring the position back as 0 with the duration intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one chat message: sender name and role, message time, type and source,
  * an optional voice record (address, duration, id and two flags), a flag for showing a timestamp,
- * and the body as a list of string lists. It only stores and returns values and never validates or
- * converts them.
+ * and the body as a list of string lists. Values are returned as they were set, without validation.
+ * The one exception is the playback position of the voice record: it is never negative, starts over
+ * when a different record id is set, and is compared with the duration to tell the time left.
  */
 package com.dramevel.salelivechat.module;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class SLChatMessageModle implements Serializable {
+	/**
+	 * Returned in place of a number of seconds when the duration is missing or not a usable number.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
 	private String name;
 	private int role;
 	/**
@@ -21,11 +27,16 @@
 	private int msgType;
 	private String recordUrl;
 	/**
-	 * The duration is kept as a String, so callers parse or format it themselves.
+	 * The duration in seconds, kept as the String that was set. getRecordSeconds reads it as a
+	 * number.
 	 */
 	private String recordDuration;
 	private String recordId;
 	/**
+	 * Seconds of the voice record already played. Transient, so a deserialized message starts at 0.
+	 */
+	private transient int recordPosition;
+	/**
 	 * The setter stores the caller's list reference and the getter returns it, so both sides share
 	 * one list.
 	 */
@@ -100,6 +111,9 @@
 		this.recordUrl = recordUrl;
 	}
 
+	/**
+	 * The full duration exactly as it was set, whatever the playback position is.
+	 */
 	public String getRecordDuration() {
 		return recordDuration;
 	}
@@ -108,6 +122,58 @@
 		this.recordDuration = recordDuration;
 	}
 
+	/**
+	 * The full duration in whole seconds, rounded up, or DURATION_UNKNOWN.
+	 */
+	public int getRecordSeconds() {
+		if (recordDuration == null) {
+			return DURATION_UNKNOWN;
+		}
+		try {
+			double seconds = Double.parseDouble(recordDuration);
+			if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+				return (int) Math.ceil(seconds);
+			}
+			return DURATION_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+
+	public int getRecordPosition() {
+		return recordPosition;
+	}
+
+	/**
+	 * Stores how many seconds have been played. A negative value counts as 0, the beginning.
+	 */
+	public void setRecordPosition(int recordPosition) {
+		this.recordPosition = Math.max(0, recordPosition);
+	}
+
+	/**
+	 * The seconds still to be played, never below 0, or DURATION_UNKNOWN.
+	 */
+	public int getRecordSecondsLeft() {
+		int seconds = getRecordSeconds();
+		if (seconds == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		return Math.max(0, seconds - recordPosition);
+	}
+
+	/**
+	 * The time left as text, for use where the duration is shown. It is the duration as it was set
+	 * while the position is 0 or when the duration is not a usable number.
+	 */
+	public String getRecordDurationLeft() {
+		int secondsLeft = getRecordSecondsLeft();
+		if (recordPosition == 0 || secondsLeft == DURATION_UNKNOWN) {
+			return recordDuration;
+		}
+		return String.valueOf(secondsLeft);
+	}
+
 	public List<List<String>> getMsgList() {
 		return msgList;
 	}
@@ -121,6 +187,10 @@
 	}
 
 	public void setRecordId(String recordId) {
+		// another recording has not been played yet
+		if (recordId == null || !recordId.equals(this.recordId)) {
+			recordPosition = 0;
+		}
 		this.recordId = recordId;
 	}
 
